A model tells a caller that its entity type is generic, but not which type parameters the type declares or in what order. For a type such as Map the caller only gets true, and has to go back to the raw class and use reflection to learn that the parameters are K and V. We want the model itself to report the declared type parameter names publicly, in declaration order and read-only, with an empty result for a type that declares none. The existing generic check, equality and hashing must keep giving the answers they give today.

The model is meant to be a fixed description of an entity class, yet on generics it is thin. The constructor calls type.getTypeParameters(), looks only at the length of the array, and stores a single boolean in generic. The names and their order are in hand at that moment and are thrown away, so isGeneric() can answer whether there are parameters but nothing on the model says which ones.

Two values show the gap. With List.class the constructor sees one type variable and generic becomes true; with Map.class it sees two and generic is again true, so the two are indistinguishable through that flag. Under the new code the first model reports a list holding E and the second a list holding K then V, while isGeneric() is still true for both. For String.class the list is empty and isGeneric() stays false.

I could let the accessor walk the type variables on each call, which would need no new state. I prefer to settle the names in the constructor, because simpleName and generic are already derived from type there and a third derived value belongs beside them. It also lets generic be defined as the name list being non-empty, so the flag and the list come from one reading of the type and cannot disagree. The result is the same as the length comparison, since every type variable contributes exactly one name.

I return names rather than the TypeVariable objects. Names are what a caller needs to show a parameter or match it by position, and a plain list of strings keeps reflection types out of the public surface. Someone who needs the bounds can still start from the class, which the model hands out through getType(). The order matters as much as the names, because type arguments are matched to parameters by position, so the list follows the order that getTypeParameters() gives, which is declaration order.

The list has to be read-only. The constructor already wraps the property map in an unmodifiable view, and a mutable name list would let one caller alter what every other caller sees. The helper builds a fresh ArrayList and returns it wrapped, with no other reference kept, so no second copy is needed. For a type without parameters it returns an empty list rather than null, so callers can loop over it without a check.

One edge case deserves a sentence in the documentation. Reflection reports only the parameters a class declares itself, so a non-static inner class of a generic outer class gives an empty list even though it can use the outer parameter. That matches how generic is worked out today, and I want to keep the two aligned instead of widening the meaning of one of them. A null type still fails with a NullPointerException on the getSimpleName() call, before the names are read.

Equality needs no new comparison. The names follow entirely from type, so two models with equal types always have equal name lists, just as with simpleName and generic. The comments do need attention, though: the file header speaks of two values derived from the type, and the description above equals lists only simpleName and generic as skipped. Both would be out of date with a third derived value, so I bring them in line, along with the constructor description and its example.

A test should pin the exact list for Map.class, K before V, and the one-element list for List.class. It should check that String.class gives an empty list together with isGeneric() false, and that trying to add to the returned list throws UnsupportedOperationException. A small inner class inside a generic outer class is worth a case as well, since that is where a reader is most likely to expect something different from what the model reports.

@@ -4,10 +4,12 @@
  * data. Instances come from the package-private constructor, and builder hands out an
  * EntityMetadata for a type. Collections are copied at construction, so later changes to the
  * caller's list or map do not show through. Equality and hashing cover every stored setting except
- * the two values derived from the type.
+ * the three values derived from the type: its simple name, its type parameter names and whether it
+ * is generic.
  */
 package unnamed;
 
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,16 +31,19 @@
     private final String key;
     private final boolean nullable;
     private final boolean generic;
-
-    /**
-     * Derives simpleName and generic from type, so type must be non-null, and nullable is unboxed,
-     * so a null Boolean throws NullPointerException. Example: List.class declares one type
-     * parameter, giving generic true, while String.class gives false.
+    private final List<String> typeParameterNames;
+
+    /**
+     * Derives simpleName, typeParameterNames and generic from type, so type must be non-null, and
+     * nullable is unboxed, so a null Boolean throws NullPointerException. Example: List.class
+     * declares the one type parameter E, giving the names [E] and generic true, while String.class
+     * gives no names and false.
      */
     ClassModel(Class<T> type, Map<String, TypeParameterMap> propertyMap, InjectorFactory<T> factory, Boolean nullable, String label, String key, ParentModel<?> extension, List<TypeBinder<?>> properties) {
         this.simpleName = type.getSimpleName();
         this.type = type;
-        this.generic = type.getTypeParameters().length > 0;
+        this.typeParameterNames = readTypeParameterNames(type);
+        this.generic = !this.typeParameterNames.isEmpty();
         // Copying before wrapping detaches the model from the caller's map, and the same is done
         // for properties below.
         this.propertyMap = Collections.unmodifiableMap(new HashMap<>(propertyMap));
@@ -76,8 +81,8 @@
     /**
      * Requires exactly the ClassModel class, then compares nullable, type, factory, label, key,
      * parent, properties and propertyMap. Label, key and parent also match when both sides are
-     * null. Properties compare in list order. simpleName and generic are skipped because both
-     * follow from type.
+     * null. Properties compare in list order. simpleName, typeParameterNames and generic are
+     * skipped because all three follow from type.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -179,6 +184,23 @@
         return this.type;
     }
 
+    /**
+     * Names of the type parameters that the type itself declares, in declaration order, as an
+     * unmodifiable list. Empty when the type is not generic. Parameters of an enclosing class are
+     * not included. Example: Map.class gives [K, V].
+     */
+    public List<String> getTypeParameterNames() {
+        return this.typeParameterNames;
+    }
+
+    private static List<String> readTypeParameterNames(Class<?> type) {
+        List<String> names = new ArrayList<>();
+        for (TypeVariable<?> parameter : type.getTypeParameters()) {
+            names.add(parameter.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public boolean isGeneric() {
         return this.generic;
     }
